When the dispatcher broadcasts a value to every registered observer, a callback that unregisters itself or another observer during delivery breaks the loop. Later observers are skipped and the call can end in an IndexOutOfBoundsException. Each broadcast should reach exactly the observers registered when it started. The registry lock should not be held while observer code runs, so a callback cannot stall or deadlock other users of the registry.

In the broadcast mode, invoke enters a synchronized block on ObserverRegistry.lock. It reads ObserverRegistry.observers, takes its size once, and walks indices from 0 up to that size, calling each entry with the argument. The comment already admits that entries appended mid-loop are not visited. Removal is the real problem. Java monitors are reentrant, so an observer running on the same thread can probably still mutate the registry under the same lock while the loop is in progress. The list then shrinks under the loop's feet, the cached size goes stale, and get(index) either lands on the wrong element or runs off the end.

Take observers [A, B, C], where A unregisters itself when called. Today size is 3 and A runs, leaving [B, C]. Index 1 then yields C, so B is silently skipped, and index 2 throws IndexOutOfBoundsException out of invoke. With a snapshot, the loop iterates over its own copy [A, B, C], so A, B and C each get the value once and the call returns Unit. With no mutation during the broadcast, both versions call the same observers in the same order.

There is a second weakness. Every observer runs while the lock is held. If an observer blocks on work that another thread can only finish after taking ObserverRegistry.lock, the two threads deadlock. Even without a deadlock, slow observers hold up every registration. Copying the list inside the synchronized block and invoking outside it fixes both problems. The lock now guards only the read of the list, which is all it needs to protect. I considered re-reading the size each iteration or iterating backwards. Those only patch the index arithmetic. They still skip or repeat observers depending on where the removal lands, and they keep foreign code running under the lock. A defensive copy gives each broadcast a fixed membership, which is easier to reason about.

Some edge cases. An observer removed by an earlier observer during the same broadcast still receives that one value, because the snapshot was taken first. That matches the rule that each broadcast goes to whoever was registered when it started. Observers added mid-broadcast are still not visited, as before. If an observer throws, the exception still propagates and the remaining observers are skipped, exactly as now. The only difference is that the lock is already released at that point. Copying costs one ArrayList allocation per broadcast, and the registry is probably small. The copy needs java.util.ArrayList, so that import goes in next to the existing List import. The comment above the block must be rewritten, because its claim that other code waits until every observer has returned is no longer true.

A test should register three observers where the first removes itself, then assert that all three are called once and nothing is thrown. A second test should have an observer acquire ObserverRegistry.lock from another thread and wait for it, confirming that the broadcast no longer deadlocks.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionDispatcher implements Function1 {
@@ -112,15 +113,18 @@
             }
 
             case 4: {
-                // Each observer runs in list order while ObserverRegistry.lock is held, so other
-                // code synchronized on that lock waits until every observer has returned. The size
-                // is read once, so entries appended during the loop are not visited.
+                // The observer list is copied while ObserverRegistry.lock is held, and each
+                // observer then runs in list order after the lock is released. An observer may
+                // therefore register or unregister observers, or wait on code synchronized on that
+                // lock, without breaking the loop. Entries added or removed during the loop do not
+                // change which observers this call visits.
+                List snapshot;
                 synchronized (ObserverRegistry.lock) {
-                    List observers = ObserverRegistry.observers;
-                    int size = observers.size();
-                    for (int index = 0; index < size; index++) {
-                        ((Function1) observers.get(index)).invoke(obj);
-                    }
+                    snapshot = new ArrayList(ObserverRegistry.observers);
+                }
+                int size = snapshot.size();
+                for (int index = 0; index < size; index++) {
+                    ((Function1) snapshot.get(index)).invoke(obj);
                 }
                 return Unit.INSTANCE;
             }
